When the progress dialog content is inflated straight into a parent container and binding then fails, because a required child is missing or the root is not the expected type, the exception is thrown after the view has already been added. The parent is left holding a half-built, unusable view. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `dialog_content_progress` detached, with `false` passed to the inflater. If `attachToParent` is set, it calls `parent.addView(view)` and only then returns `bind(view)`. `bind` is where the layout is checked: it looks up the four children in a fixed order and throws `NullPointerException` naming the first missing ID. After the lookups it casts the root to `LinearLayoutCompat`, which throws `ClassCastException` for any other root type. Both failures happen after `addView` has run, so the exception leaves the parent changed. The caller gets no binding and nothing to detach, but the parent now holds a view that nothing references. For a dialog container that would probably show up as stray content or a duplicate when the dialog retries.

Take a parent `FrameLayout` with no children and `attachToParent` true, where the inflated layout lacks `tvDialogTitle`. Today the parent ends up with one child, and the caller sees "Missing required view with ID: " followed by the resource name of `tvDialogTitle`. With the order reversed, the same exception carries the same message, but the parent still has zero children. With a complete layout, the parent gets the same single child and the caller gets an equivalent binding, so successful calls behave as before.

The fix is to bind before attaching, then add `binding.getRoot()` to the parent. `getRoot()` returns the same object that was inflated, so the view the parent receives is the one it gets today. `findChildViewById` searches the view's own subtree, so whether the view is attached makes no difference to the lookups. I considered catching the exception and calling `removeView` in a cleanup path. That does more work to undo a side effect that need not happen at all, and it would still run the child's attach callbacks for a view that is immediately discarded. Validating the root type separately before attaching would cover only one of the two failures, while binding first covers both.

One edge case keeps its current behaviour on purpose. With a null parent and `attachToParent` true, the call still fails at `addView`, now after a successful bind instead of before it. The exception type and point of failure match today's behaviour, but the inline comment has to say that the failure now comes after binding. The header comment should also state that attaching happens only after binding succeeds, because callers that pass a parent can now rely on that. The one-argument overload passes a null parent with `attachToParent` false, so it is unaffected, and the existing call site that inflates without attaching keeps receiving the same binding.

A test should inflate a layout missing one required ID into an empty container with `attachToParent` true. It should assert that the thrown message names that ID and that the container's child count is still zero. A second test should bind a layout whose root is another type and assert the same thing with `ClassCastException`. A third test should confirm that a complete layout attaches exactly one child, and that this child is the binding's root.

@@ -2,7 +2,8 @@
  * Binds the progress dialog content layout, exposing its result icon, circular progress indicator,
  * message text and title text as typed fields. Callers inflate through one of the overloads or
  * pass an existing root to bind. bind resolves all four children in a fixed order and stops at the
- * first one absent, so a returned binding never holds a null field.
+ * first one absent, so a returned binding never holds a null field. When inflating into a parent,
+ * the view is attached only after binding succeeds, so a failed bind leaves the parent unchanged.
  */
 package com.bravanex.checkout.databinding;
 
@@ -46,12 +47,14 @@
 
   public static DialogContentProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The layout is inflated detached and added separately, so attachToParent with a null parent
-    // fails at addView.
+    // The layout is inflated detached and bound before it is added, so a layout missing a child or
+    // with a root of another type throws from bind while parent is still untouched.
+    // attachToParent with a null parent still fails at addView, after binding.
     View view = inflater.inflate(R.layout.dialog_content_progress, parent, false);
+    DialogContentProgressBinding binding = bind(view);
     if (attachToParent)
-      parent.addView(view); 
-    return bind(view);
+      parent.addView(binding.getRoot()); 
+    return binding;
   }
 
   private DialogContentProgressBinding(LinearLayoutCompat rootView, AppCompatImageView ivIconResult,
